When a model holds several behaviors of the same kind, the import silently keeps only some of them. Child collection takes just the first UML:StateMachine and the first UML:ActivityGraph. A UML2 state machine contributes only its first region, and only the first UML2:Interaction is read. The rest vanish without any sign, so the imported model is incomplete.

Import all of them. Collected state machines should still come before activity graphs, after the inherited children. The subvertices of all of a machine's regions should be handled before any of its transitions. Models with at most one of each must import exactly as today.

The common cause is easy to name: in four spots the code asks for a child by tag with index 0 and never asks again. collectModelChildren does it for UML:StateMachine and UML:ActivityGraph, and visitBehaviors does it for UML2:Region and UML2:Interaction. Index 0 is reasonable for a container such as UML2:StateMachine.region or UML2:Region.subvertex, which probably occurs once and wraps the real content. It is wrong for the elements inside those containers, because they can repeat.

The loss is silent. Nothing in these lines reports that a second region or a second interaction was passed over, and the comments even record the limit as the intended behavior. Someone importing a model with two sequence diagrams under one classifier gets the lifelines, fragments and messages of one and no hint that the other existed. For an importer I consider that worse than a visible failure.

The same method already shows how repetition should be treated. UML2:StateMachine elements are fetched with getChildren, which returns an Iterator that the code checks for null before use. So the element class offers what I need, and the null check tells me that an absent tag may come back as null and not as an empty iterator. I follow that convention and do not assume anything stronger.

In collectModelChildren, the present shape is what makes the limit awkward to lift. There are three branches, one for both machines present and one for each alone, and each allocates an array, copies the inherited entries and fills one or two slots. Counting further elements would multiply those branches. If I gather the matches into a list first, the three cases collapse into one: when the list is not empty, allocate length plus its size, copy, and fill from index length onward.

The order matters to whoever reads the array. I gather all state machines first and then all activity graphs, which is the direct extension of what the both-present branch does now. Interleaving them as they occur in the input would be another option, but it would swap the two entries for a model whose activity graph happens to come first, and that model imports fine today. Keeping the groups means a model with at most one of each gets the same array as before.

Take three inherited elements, two state machines A and B, and one activity graph G. Under the present lines the both-present branch allocates five slots, puts A at index 3 and G at index 4, and B is gone. Under the new lines the gathered list is A, B, G, the array has six slots, A and B sit at 3 and 4, and G moves to 5. Without B, both versions give five entries with G at 4.

The null result deserves care. If the superclass returns null and neither tag is present, none of the three branches runs today and result stays null going into the step that follows. With the list approach the empty list skips the allocation, so result stays null there too. The local length also keeps its meaning, so the code that picks up afterwards finds the same variables in the same state.

The regions need a little more thought than the interactions. The simplest change would be to turn the region check into a loop and leave its body alone, which visits the subvertices and transitions of one region and then those of the next. That breaks a property the current comment states, that subvertices come before transitions, as soon as a transition refers to a vertex in a later region. Such a transition is unusual, but the visitor probably has to find the elements at both ends, and I do not want the result to depend on region order.

So I gather the regions of a machine once and pass over them twice, first for subvertices and then for transitions. Say the first region holds S1, S2 and transition T1, and the second holds S3 and T2. Today the visitor receives S1, S2, T1 and nothing else. Afterwards it receives S1, S2, S3, T1, T2. With only the first region present, both versions yield S1, S2, T1, so single-region machines see no difference in content or order.

Since collection, regions and interactions all need every child with a given tag, I put that in one small private method that appends matches to a list and tolerates a null iterator. It keeps the null check in a single place and gives the region code something it can traverse twice, which a bare Iterator does not allow. I give it a fairly specific name to lower the chance of clashing with a method inherited from Xmi11Handler; a clash would show up at compile time anyway.

For interactions one pass is enough. Each one is handled completely, lifelines first, then fragments, then messages, before the next begins. An interaction's messages should refer to its own lifelines, so there is no reason to mix the contents of two. The existing code reassigns n from the container to the interaction, and I keep that habit, but the list has to be filled from the container before the loop starts, because n no longer points there once the first interaction is taken.

I leave regions nested inside composite states alone. The walk hands each subvertex to the visitor as an element, and whether the visitor descends into it is its own concern; descending here as well could visit things twice. The boolean that visitBehaviors returns also keeps its contract: it says only whether the ownedBehavior container exists, not how much was visited.

For the rest of the program, no signature changes. UmlModelImporter overrides collectModelChildren and both import hooks and calls the superclass version in each, so it receives the fuller results through those calls, and XmiImporter constructs the class just as before. One thing to check is whether code working on the collected array assumes at most one state machine; it probably handles entries by tag. Several comments describe the first-only rule, including the worked index example, and all of them have to be corrected together with the code.

A test should pin the two examples above exactly, indices and visit order included, and add two interactions whose lifelines, fragments and messages arrive grouped by interaction. It should also cover the quiet cases: one of each giving the same array and visit sequence as today, a region container with no region in it, and an element with no machines where the superclass gives null. The visit order can be observed through the two import hooks, since the walk itself is private.

@@ -1,6 +1,6 @@
 /*
- * Adds UML2 behavior content to XMI 1.1 handling. collectModelChildren adds the first
- * UML:StateMachine, the first UML:ActivityGraph and every UML2:-tagged element to the parent's
+ * Adds UML2 behavior content to XMI 1.1 handling. collectModelChildren adds every
+ * UML:StateMachine, every UML:ActivityGraph and every UML2:-tagged element to the parent's
  * list. Both import hooks run the superclass import first. They then walk the element's
  * UML2:BehavioredClassifier.ownedBehavior container through visitBehaviors. Each element found
  * goes to a BehaviorVisitor: a BehaviorAdder when no owner is known, or an OwnedBehaviorVisitor
@@ -24,36 +24,25 @@
 {
 
   /**
-   * The superclass may return null, which counts as length 0. Only index 0 of each tag is taken.
-   * For example, 3 inherited elements plus both machines give 5 entries, with the state machine at
-   * index 3 and the activity graph at 4.
+   * The superclass may return null, which counts as length 0. Every child of each tag is taken,
+   * all state machines before all activity graphs. For example, 3 inherited elements plus two
+   * state machines and one activity graph give 6 entries, with the state machines at index 3 and
+   * 4 and the activity graph at 5.
    */
   @Override
   public XmlElement[] collectModelChildren(XmlElement uml) {
     XmlElement[] result = super.collectModelChildren(uml);
     int length = result == null ? 0 : result.length;
-    XmlElement stateMachine = uml.getChild("UML:StateMachine", 0);
-    XmlElement activityGraph = uml.getChild("UML:ActivityGraph", 0);
-    if (stateMachine != null && activityGraph != null) {
-      XmlElement[] newArray = new XmlElement[length + 2];
+    ArrayList machines = new ArrayList();
+    appendChildrenByTag(uml, "UML:StateMachine", machines);
+    appendChildrenByTag(uml, "UML:ActivityGraph", machines);
+    if (!machines.isEmpty()) {
+      XmlElement[] newArray = new XmlElement[length + machines.size()];
       if (result != null)
         System.arraycopy(result, 0, newArray, 0, length);
-      newArray[length] = stateMachine;
-      newArray[length + 1] = activityGraph;
-      result = newArray;
-    }
-    else if (stateMachine != null) {
-      XmlElement[] newArray = new XmlElement[length + 1];
-      if (result != null)
-        System.arraycopy(result, 0, newArray, 0, length);
-      newArray[length] = stateMachine;
-      result = newArray;
-    }
-    else if (activityGraph != null) {
-      XmlElement[] newArray = new XmlElement[length + 1];
-      if (result != null)
-        System.arraycopy(result, 0, newArray, 0, length);
-      newArray[length] = activityGraph;
+      for (int i = 0; i < machines.size(); i++) {
+        newArray[length + i] = (XmlElement)machines.get(i);
+      }
       result = newArray;
     }
     // The array is rebuilt only when uml's iterator yields something. Then each UML2:-prefixed
@@ -95,25 +84,42 @@
   }
 
   /**
-   * The visit order is state machines, then activities, then the interaction. Returns true
-   * whenever the ownedBehavior container exists, even if nothing under it was visited. Returns
-   * false only when that container is absent.
+   * Appends every child of parent that has the given tag to list, in the order getChildren yields
+   * them. The list is left as it is when there is no such child.
+   */
+  private void appendChildrenByTag(XmlElement parent, String tagName, ArrayList list) {
+    Iterator iter = parent.getChildren(tagName);
+    if (iter != null) {
+      while (iter.hasNext()) {
+        list.add(iter.next());
+      }
+    }
+  }
+
+  /**
+   * The visit order is state machines, then activities, then interactions. All regions of a state
+   * machine and all interactions are walked. Returns true whenever the ownedBehavior container
+   * exists, even if nothing under it was visited. Returns false only when that container is
+   * absent.
    */
   private boolean visitBehaviors(XmlElement uml_per, DiagramContext ctx, BehaviorVisitor visitor) {
     XmlElement n = uml_per.getChild("UML2:BehavioredClassifier.ownedBehavior", 0);
     if (n != null) {
       // imports state machines
       {
-        // Every UML2:StateMachine is walked, but only its first region. In that region,
-        // subvertices are visited before transitions.
+        // Every UML2:StateMachine is walked with all its regions. The subvertices of all regions
+        // are visited before the first transition, so a transition may refer to a subvertex of
+        // a later region.
         Iterator iter5 = n.getChildren("UML2:StateMachine");
         if (iter5 != null) {
           while (iter5.hasNext()) {
             XmlElement n2 = (XmlElement)iter5.next();
             n2 = n2.getChild("UML2:StateMachine.region", 0);
             if (n2 != null) {
-              n2 = n2.getChild("UML2:Region", 0);
-              if (n2 != null) {
+              ArrayList regions = new ArrayList();
+              appendChildrenByTag(n2, "UML2:Region", regions);
+              for (int i = 0; i < regions.size(); i++) {
+                n2 = (XmlElement)regions.get(i);
                 XmlElement n5 = n2.getChild("UML2:Region.subvertex", 0);
                 if (n5 != null) {
                   for (Iterator iter6 = n5.iterator(); iter6.hasNext(); ) {
@@ -121,7 +127,10 @@
                     visitor.visit(n6, ctx);
                   }
                 }
-                n5 = n2.getChild("UML2:Region.transition", 0);
+              }
+              for (int i = 0; i < regions.size(); i++) {
+                n2 = (XmlElement)regions.get(i);
+                XmlElement n5 = n2.getChild("UML2:Region.transition", 0);
                 if (n5 != null) {
                   for (Iterator iter6 = n5.iterator(); iter6.hasNext(); ) {
                     XmlElement n6 = (XmlElement)iter6.next();
@@ -186,10 +195,12 @@
       }
       // imports interaction
       {
-        // n now points at the first UML2:Interaction under ownedBehavior, so only one interaction
-        // is visited. The container is not used after this line.
-        n = n.getChild("UML2:Interaction", 0);
-        if (n != null) {
+        // Every UML2:Interaction under ownedBehavior is visited, one after the other. The list is
+        // filled from the container first, because n points at the current interaction in the loop.
+        ArrayList interactions = new ArrayList();
+        appendChildrenByTag(n, "UML2:Interaction", interactions);
+        for (int i = 0; i < interactions.size(); i++) {
+          n = (XmlElement)interactions.get(i);
           {
             // Lifelines are visited first, then fragments, then messages.
             XmlElement n2 = n.getChild("UML2:Interaction.lifeline", 0);
